Tapping the delete icon on an ear-tag row only reports the tag text. When the same tag appears twice in the list, the receiver cannot tell which row was tapped and may act on the wrong entry. Screens should be able to ask for the row position along with the tag. Existing screens that only take the tag must keep working unchanged.

Today each row's delete icon gets a click listener that captures the row's string as a final local and passes it to `deleteListener.onDelete(item)`. The interface comment already admits the weakness: the callee gets the tag itself, not its position, so duplicate tags cannot be told apart. The adapter holds a plain `List<String>`, and nothing in it stops the same tag from being added twice. A screen that deletes on this callback probably removes by value, and that hits the first match, not the tapped row.

Changing `OnDeleteListener.onDelete(String)` to also take a position would be the most direct fix. But `ListenSlrBTActivity` implements that interface and overrides `onDelete(String eartag)`, so changing its signature breaks that class. Instead I add a second, optional callback, `OnDeletePositionListener` with `onDelete(int position, String eartag)`, and a setter, `setDeletePositionListener`, placed next to `setDeleteListener`. The old path is untouched. If both listeners are set, both are notified, the plain one first. That keeps today's order and lets a screen move over gradually. I considered having the adapter remove the row itself, but the class comment states that nothing in the adapter removes entries from the list, and callers probably rely on that, so I leave ownership of the list with the caller.

In `getView` the `position` parameter is not final. The anonymous listener needs a final copy, so I capture `boundPosition` next to the existing final `item`, for the same reason the existing comment gives: the listener must report what was bound at that time. `getView` rebinds a recycled view's listener on every call, so the captured position is always the one for the row as last drawn. The edge case is a caller that changes the list and does not call `notifyDataSetChanged`. Rows keep their old positions until they are redrawn, and the new interface's comment says the position is only valid until the list changes and the view refreshes. The comment inside `onClick` claimed that "the delete listener" is optional and that taps do nothing without it. That comment now has to cover both listeners: a tap does nothing only when neither is set.

Example: the list holds "A1", "B2", "A1", and the user taps the icon on the third row. Today the only callback is `onDelete("A1")`, which is the same as a tap on the first row. With the new lines and a position listener set, it also receives `onDelete(2, "A1")`, while a tap on the first row gives `onDelete(0, "A1")`. A caller with only the old listener still gets exactly `onDelete("A1")` and nothing else.

A test should pin down four things. With only the plain listener set, a tap delivers the string exactly as before. With only the position listener set, it delivers the index given to `getView` together with the item at that index. With both set, each fires once. With neither set, a tap is a no-op. It should also check that a recycled view rebound to another position reports the new position, not the old one.

@@ -23,6 +23,7 @@
     private List<String> items;
     private LayoutInflater inflater;
     private OnDeleteListener deleteListener;
+    private OnDeletePositionListener deletePositionListener;
 
     public EarTagListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -32,6 +33,14 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Registers a listener that also receives the row position, so duplicate tags can be told
+     * apart. It may be set together with the plain delete listener; both are then notified.
+     */
+    public void setDeletePositionListener(OnDeletePositionListener deletePositionListener) {
+        this.deletePositionListener = deletePositionListener;
     }
 
     @Override
@@ -65,12 +74,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.editText.setText(item);
+        // The position is captured alongside the item, for the same reason, for the
+        // position-aware listener.
+        final int boundPosition = position;
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete listener is optional; with none set, taps on the icon do nothing.
+                // Both delete listeners are optional; with neither set, taps on the icon do nothing.
                 if (deleteListener != null) {
                     deleteListener.onDelete(item);
+                }
+                if (deletePositionListener != null) {
+                    deletePositionListener.onDelete(boundPosition, item);
                 }
             }
         });
@@ -89,4 +104,12 @@
     public interface OnDeleteListener {
         public void onDelete(String eartag);
     }
+
+    /**
+     * Receives the position of the tapped row as well as its tag string, as bound when the row was
+     * last drawn. The position is only meaningful until the list changes and the view refreshes.
+     */
+    public interface OnDeletePositionListener {
+        public void onDelete(int position, String eartag);
+    }
 }
